Tapping a bar in the monthly comparison chart opens a dialog with only the two yearly counts. Tapping a point on the red or violet percentage line does nothing, so the percentage for a month can only be read off the crowded labels. The chart also has no legend saying which line is which.

Wanted: a tap on either a bar or a line point in a given month opens one month-detail dialog. It should show both counts, their signed difference, and the red and violet percentages, naming each line by colour. A missing value should show as a placeholder instead of failing.

Today the touch listener has two live paths and only one of them does anything. onColumnValueSelected builds a local array of twelve month names and opens an AlertDialog. The title is the month name, and the message has the current year's count and last year's count, each taken with intValue from yearArr and lastYearArr at the column index. onPointValueSelected has an empty body, so a tap on either percentage line is swallowed. The tb and hb figures for a month are therefore only available through the point labels. With two lines, twelve months and labels switched on, those labels overlap easily. Nothing on screen ties the red line to tb or the violet line to hb.

I want a single month-detail dialog that both paths open. The natural key is the month index, because every series in this activity is indexed by month: index i is month i in yearArr, lastYearArr, tbArr and hbArr alike. Once the listener has worked out which month was touched, it can hand that index to one method. That method reads all four series and builds one message. A column and a point in the same month then show exactly the same text, which is what a user would expect.

Finding the month is simple for columns. The columns are built one per entry of yearArr, so columnIndex is the month, as the existing dialog already assumes. For points the obvious candidate, pointIndex, is wrong. When generateLineData builds a line it skips null entries, while giving each kept point its original j as the x value. pointIndex is the position in that shortened list, not the month. Take tbArr of [null, 5.0, 7.5]. The red line gets two points, at x 1 and x 2, with point indices 0 and 1. Tapping the second point reports pointIndex 1 but belongs to month 2, so the dialog would be titled 二月 and show March's neighbour. The x value of the PointValue is the month, so I take (int) value.getX(). I also extend the comment in generateLineData so that nobody later changes the x value to a running index without noticing that the listener depends on it.

The month names are currently written out twice, once in generateData for the axis labels and once inside onColumnValueSelected. The new dialog needs them too, so I move them into one static final array, MONTH_NAMES. The axis loop then reads from it. Its comment keeps saying that yearArr may hold at most twelve entries, which is still true because the loop indexes the array by i up to yearArr.size(). I am not changing that bound. A reply with more than twelve months was already unsupported by the axis code, and relaxing it belongs to a different change.

For the message, I keep the first two lines exactly as they read today: the current year, then "年事项数: ", then the integer count, a blank line, then the same for last year. Anyone used to the old dialog sees the familiar opening. After those come the signed difference of the two counts, then the red percentage, then the violet one, each separated by a blank line like the existing pair. The difference uses the same intValue truncation as the counts, so it always matches the two numbers printed above it. It gets a plus sign when positive, so an increase and a decrease are told apart at a glance. Zero prints as plain 0.

I label the two percentages by colour, as 红线 and 紫线. The file's own comments describe the series only as the red tb line and the violet hb line, and colour is what the user actually sees. Naming them this way also gives the chart the legend it lacks, without touching the layout. The percentages are formatted like the line labels: two decimals followed by a percent sign, matching the SimpleLineChartValueFormatter(2) with an appended "%". I format with Locale.US so the decimal point cannot turn into a comma under another default locale and disagree with the labels on the chart. This needs a java.util.Locale import.

Missing values need real care on the line side. A JSON null in tb or hb is an expected case: generateLineData explicitly skips such entries, so a month can have columns but no red point. A column tap in that month must not call floatValue or format on null. tbArr or hbArr may also be shorter than yearArr, so reading tbArr at a late month could go past its end. In the other direction, a line may be longer than the column series. A point tap could then report a month with no entry in yearArr, and the current direct get would throw. A small valueAt helper returns null for an index past the end of a series. The formatters turn null into a shared "--" placeholder, and the difference line is only added when both counts exist. I do not test the series themselves for null. generateLineData and generateColumnData already call size() on them, so a missing key would fail long before any tap could reach the dialog.

The month index is also checked against MONTH_NAMES.length before anything else. That matters for point taps. An x value comes from the line series, which the axis code does not limit to twelve entries, and indexing MONTH_NAMES past its end would throw. For such a month the method simply returns. There is no name to put in the title, and that data is beyond what the axis can label anyway. A negative index cannot come from either path, but the same check covers it cheaply.

A worked example: the year is 2017 and the comparison year 2016, and month index 2 has yearArr 12.0, lastYearArr 9.0, tbArr 33.333 and hbArr null. Today a tap on that column shows the title 三月 and the message "2017年事项数: 12", a blank line, "2016年事项数: 9". A tap on the red point shows nothing. With the change, both taps show 三月 with those same two lines. These are followed by "增减: +3", "红线: 33.33%" and "紫线: --". In a month where this year's count is 4 and last year's is 7, the difference line reads "增减: -3".

I considered keeping two separate dialogs: the existing one for columns, and a new percentages-only one for points. That would keep the percentage text and the count text apart. A user comparing a bar with the line above it would then have to tap twice. The two builders would also duplicate the title and month lookup. One method with one message is less code and gives a more useful answer, so I prefer it.

The change is confined to this activity. Other screens only start it by class through an Intent, which does not change. The request, the reply parsing, the spinners, the HUD handling and the chart construction stay as they are. The only behaviour a user notices is that the column dialog grows three lines and point taps start opening it. The class header comment, which says the touch listener reads the shared series fields, remains accurate.

A test should pin down several things. A point tap resolves its month from the x value and not from pointIndex: with a leading null in tbArr, tapping the first visible red point must give the title for month 1. The first two lines of the message keep their current wording and order. The difference is signed, with "+3" for 12 against 9, "-3" for 4 against 7, and "0" when equal. A null or out-of-range percentage shows "--" rather than throwing. Percentages print with two decimals and a trailing percent sign regardless of the device locale. A point at x 12 or beyond opens no dialog and does not crash.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
@@ -92,6 +93,15 @@
     private String lastYear = "2016";
     private String currentYear = "2017";
     private String currentKind = "科教文卫";
+
+    /**
+     * Month names shared by the x axis labels and the month detail dialog. Index i names month i,
+     * matching the indices of the series above.
+     */
+    private static final String[] MONTH_NAMES = {"一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"};
+
+    /** Shown in the month detail dialog in place of a value the reply did not provide. */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Chart switches read by generateData and generateLineData. numberOfLines of 2 matches the two
@@ -217,13 +227,12 @@
             Axis axisX = new Axis();
             Axis axisY = new Axis().setHasLines(true);
             Axis axisY2 = new Axis().setHasLines(true);
-            String xValues[] = {"一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"};
             List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
-            // Adds one x label per entry in yearArr, taken from the twelve names above. yearArr
-            // may therefore hold at most twelve entries.
+            // Adds one x label per entry in yearArr, taken from MONTH_NAMES. yearArr may therefore
+            // hold at most twelve entries.
             for (int i = 0; i < yearArr.size(); i++) {
                 AxisValue axisValue = new AxisValue((float)i);
-                axisValue.setLabel(xValues[i]);
+                axisValue.setLabel(MONTH_NAMES[i]);
                 mAxisXValues.add(axisValue);
             }
             axisX.setValues(mAxisXValues);
@@ -253,16 +262,23 @@
     }
 
 
+    /**
+     * Opens the month detail dialog for whichever element was tapped. A column and a line point
+     * in the same month show the same dialog.
+     */
     private class ValueTouchListener implements ComboLineColumnChartOnValueSelectListener {
 
         @Override
         public void onColumnValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            String xValues[] = {"一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"};
-            new AlertDialog.Builder(MssqTjTbsythbfxActivity.this).setTitle(xValues[columnIndex]).setMessage(currentYear + "年事项数: " +yearArr.get(columnIndex).intValue() + "\n\n" + lastYear + "年事项数: " +lastYearArr.get(columnIndex).intValue() ).show();
+            // Columns are built one per entry of yearArr, so the column index is the month.
+            showMonthDetail(columnIndex);
         }
 
         @Override
         public void onPointValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            // Null entries are skipped when the lines are built, so pointIndex can lag behind the
+            // month. The x value is the month index the point was created with.
+            showMonthDetail((int) value.getX());
         }
 
         @Override
@@ -285,7 +301,8 @@
             if (i == 0){
                 for (int j = 0; j < tbArr.size(); ++j) {
                     // JSON nulls arrive as null entries and are skipped. The x value stays j, so
-                    // every remaining point keeps its month position.
+                    // every remaining point keeps its month position, which the touch listener
+                    // reads back to find the month.
                     if (tbArr.get(j) != null){
                         values.add(new PointValue(j, tbArr.get(j).floatValue()));
                     }
@@ -337,6 +354,51 @@
         return columnChartData;
     }
 
+
+    /**
+     * Shows every figure for one month in a dialog: both years' counts, their difference and the
+     * red (tb) and violet (hb) percentages. Months beyond the named twelve are ignored, and an
+     * entry missing from a series, or null in it, is shown as MISSING_VALUE.
+     */
+    private void showMonthDetail(int month) {
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            return;
+        }
+        Double current = valueAt(yearArr, month);
+        Double last = valueAt(lastYearArr, month);
+        StringBuilder message = new StringBuilder();
+        message.append(currentYear).append("年事项数: ").append(formatCount(current));
+        message.append("\n\n").append(lastYear).append("年事项数: ").append(formatCount(last));
+        if (current != null && last != null) {
+            // Signed difference of the two counts, e.g. 12 this year and 9 last year give +3.
+            int change = current.intValue() - last.intValue();
+            message.append("\n\n增减: ").append(change > 0 ? "+" : "").append(change);
+        }
+        message.append("\n\n红线: ").append(formatPercent(valueAt(tbArr, month)));
+        message.append("\n\n紫线: ").append(formatPercent(valueAt(hbArr, month)));
+        new AlertDialog.Builder(MssqTjTbsythbfxActivity.this)
+                .setTitle(MONTH_NAMES[month])
+                .setMessage(message.toString())
+                .show();
+    }
+
+    /** Returns the entry at index, or null when the series is shorter than that. */
+    private Double valueAt(List<Double> series, int index) {
+        if (index >= series.size()) {
+            return null;
+        }
+        return series.get(index);
+    }
+
+    /** Formats a count as its integer part, e.g. 12.0 prints as 12. */
+    private String formatCount(Double value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value.intValue());
+    }
+
+    /** Formats a percentage like the line labels: two decimals and a percent sign, e.g. 12.50%. */
+    private String formatPercent(Double value) {
+        return value == null ? MISSING_VALUE : String.format(Locale.US, "%.2f%%", value);
+    }
 
     public class TjCallback extends Callback<Object> {
         //在子线程 返回解析好了的数据对象
